In SwitchingPlanRepository, flushSkips() only reaches the repository the toggle selects at that moment. Skips queued before a flip therefore stay unsent until someone flips back and another flush runs, so flipping to fake data can hold back skips made against the real plan.

A flush should also send skips that were queued on the other side of a flip. The selected repository still goes first, and its failures still reach the caller. A failure on the other side must not surface to the caller, and it should be tried again on the next flush. Cancellation must still work.

Today skip() and flushSkips() each resolve current() independently. skip() hands the reason to whichever repository the toggle selects when it is called, and flushSkips() does the same at its own, usually later, moment. If the toggle flips between the two, the flush goes to a repository that never saw the skip. The KDoc on flushSkips() already admits this: the target may differ from the one that queued the skips. Nothing in these methods makes up for it.

Take useFake as false. A skip goes to real, and I assume it is queued there because it cannot be sent at once. The toggle then becomes true and flushSkips() runs. Under the present lines the only call is fake.flushSkips(), and the queue in real is untouched. Under the new lines the calls are fake.flushSkips() followed by real.flushSkips(), so the skip gets its chance to go out while the toggle still says fake.

The general rule that calls follow the toggle is right for everything else here. A refresh or a block edit concerns the plan the user is looking at. A queued skip is different, because it is a decision already taken against one particular repository, and delivering it does not depend on which plan is on display. So I keep current() as the rule and make flushSkips() the single exception, and I say so in the class KDoc and in the comment above the mutations.

The alternative the code suggests is to flush the outgoing repository when the switch changes, by collecting switch in the scope. I decide against that. A flip may happen while the device is offline, which is probably exactly when skips are queued, so a single attempt at that moment can achieve nothing and leave the skip stranded as before. It would also start background work that no caller asked for. Widening flushSkips() keeps the timing with whoever already decides when to flush, and each later flush is another attempt.

The next question is when the unselected repository needs visiting. For real I always do it while the toggle says fake. Its queue probably survives a process restart, so a flag kept in memory could wrongly report that there is nothing to send. For fake I keep a flag, fakeTookSkip, which skip() sets when its target is fake. With useFake false and no skip ever given to fake in this process, flushSkips() makes one call, real.flushSkips(), exactly as it does now. If fake did take a skip earlier, it is flushed after real.

The flag is never reset. flushSkips() returns Unit, so a normal return does not tell me whether the queue is empty or whether the repository quietly gave up without a connection. Clearing the flag on a normal return could bring the same problem back. The cost of leaving it set is one extra flush of fake per call, which is probably close to free when its queue is empty. The flag is set before target.skip(reason) runs, so a flush on another thread that overlaps the skip does not pass fake by. Since it is written and read from different coroutines, it is marked @Volatile.

skip() also has to resolve current() once and hold on to the result. If it looked up the toggle once for the flag and again for the delegation, a flip in between could mark one repository and queue on the other. With a single local target, both steps agree, and the SkipResult the caller receives still comes straight from that repository.

Failures need care because there are now two calls behind one. The selected repository goes first. If it throws an exception, the other still gets its turn, and then the same exception instance is rethrown, so the caller sees the failure it sees today, only later. If just the other one fails, the caller hears nothing: it would be odd for a flush on fake data to fail because real is unreachable, and the next flush tries again anyway. A successful flush can also take longer, since the two run one after the other.

Cancellation must not be mistaken for an ordinary failure. The helper tryFlush catches Exception and then calls ensureActive() on the current context, so if the calling coroutine has been cancelled, the cancellation propagates and the second repository is not started. If a CancellationException merely leaks out of a repository, for example from an inner timeout, the caller's job is still active and the exception is treated like any other failure. Throwables that are not Exceptions, such as an OutOfMemoryError, pass straight through.

The constructor is unchanged, so the debug-only construction in FakeDataModule keeps compiling as it is. A test should use two recording repositories and a MutableStateFlow for the toggle. It should pin down the order fake then real after a skip on real and a flip, the same in reverse for a skip on fake, and the single real call when fake was never used. It should also check that a throwing selected repository still lets the other flush before its exception arrives, that a throwing unselected one stays silent, and that cancelling during the first flush prevents the second.

@@ -10,6 +10,8 @@
 import app.friday.domain.plan.SkipStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,8 @@
  * `switch.flatMapLatest { … }.stateIn(...)` so a flip immediately swaps which flow collectors
  * see; `distinctUntilChanged` dedupes the switch so collectors only resubscribe when its value
  * actually changes. Mutations and one-shot calls act on the repository matching the switch
- * at call time.
+ * at call time. The one exception is [flushSkips], which also covers the other repository, so
+ * skips queued before a flip can still be sent while the switch points elsewhere.
  */
 class SwitchingPlanRepository(
     private val real: PlanRepository,
@@ -37,6 +40,14 @@
 
     /** Emits live on a toggle flip; deduped so an unchanged true/false doesn't resubscribe. */
     private val switch: Flow<Boolean> = useFake.distinctUntilChanged()
+
+    /**
+     * Whether [fake] has been handed a skip through this class. Never cleared: flushSkips() returns
+     * nothing, so a normal return doesn't prove that the queue is empty. There is no such flag for
+     * [real], whose queue may be older than this instance.
+     */
+    @Volatile
+    private var fakeTookSkip = false
 
     /**
      * Eager sharing starts collecting in scope at construction; on a flip flatMapLatest cancels
@@ -61,7 +72,8 @@
             .stateIn(scope, SharingStarted.Eagerly, false)
 
     // Mutations + one-shots follow the SWITCH (not flow-collector connectivity): the repo
-    // chosen at call time is the one matching the toggle.
+    // chosen at call time is the one matching the toggle. Only flushSkips() goes further and also
+    // visits the repo the toggle is not pointing at.
     override suspend fun refresh(): Boolean = current().refresh()
 
     override suspend fun onUnlock(userPresent: Boolean) { current().onUnlock(userPresent) }
@@ -70,13 +82,27 @@
 
     override suspend fun keepFresh() { current().keepFresh() }
 
-    override suspend fun skip(reason: SkipReason): SkipResult = current().skip(reason)
+    override suspend fun skip(reason: SkipReason): SkipResult {
+        val target = current()
+        // Marked before delegating, so a flush overlapping this call doesn't pass the fake by.
+        if (target === fake) fakeTookSkip = true
+        return target.skip(reason)
+    }
 
     /**
-     * Targets whichever repository the switch picks now, which may differ from the one that queued
-     * the skips.
+     * Flushes the repository the switch picks now, then the other one if it may hold skips queued
+     * before a flip.
+     *
+     * A failure of the selected repository is rethrown once the other has had its turn. A failure
+     * of the other one is not reported; the next flush tries it again.
      */
-    override suspend fun flushSkips() { current().flushSkips() }
+    override suspend fun flushSkips() {
+        val selected = current()
+        val failure = tryFlush(selected)
+        val other = if (selected === fake) real else fake
+        if (other === real || fakeTookSkip) tryFlush(other)
+        if (failure != null) throw failure
+    }
 
     override suspend fun skipStatus(): SkipStatus = current().skipStatus()
 
@@ -88,4 +114,17 @@
      */
     private suspend fun current(): PlanRepository =
         if (useFake.first()) fake else real
+
+    /**
+     * Flushes [repo] and returns the exception it threw, or null if it returned normally.
+     * Cancellation of the calling coroutine is thrown, not returned.
+     */
+    private suspend fun tryFlush(repo: PlanRepository): Exception? =
+        try {
+            repo.flushSkips()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
